Opening the rCOS specification breaks in a few ordinary cases. An unnamed model produces a file called "null.rcosp". A name containing characters such as "/" or ":" gives a path the workspace can't use, so the action fails with a vague error. A model that isn't an rCOS model goes straight into the translator instead of being refused with a clear message.

The action should instead:
- always write the specification beside the edited file under a usable name, falling back to the editor file's own name when the model has none;
- explain plainly when the model isn't an rCOS model.

Today `run` takes the model of the selected element, glues its name to the local literal ".rcosp" and resolves that string with `new Path(filename)` against the parent folder of the editor's file. It then asks `Stereotypes.isRCOSModel(model)` for an `RCOSModel`, hands it to `RCOSpecTranslation.translate` and opens the same file a second time by resolving the path again for the `FileEditorInput`. Every failure lands in the one catch block. That block shows "An error occured:" followed by whatever message the throwable carries.

The file name is where most of the weakness lies. `model.getName()` can be null for an unnamed model, and string concatenation then yields "null.rcosp". A name like "Shop/Orders" becomes the two-segment path "Shop/Orders.rcosp". `getFile` on the folder treats that as a file inside a subfolder "Shop", which probably does not exist, so the translation fails. Characters such as ':' or '?' are not valid in resource names on every platform either. None of this is the user's doing; a model name in UML is free text, while a workspace file name is not.

The second weakness is the lookup of the rCOS model. `isRCOSModel` reads like a test that returns the stereotype application, probably null when the model does not carry it. Passing null into `translate` most likely ends in a NullPointerException. The catch block then prints, logs and reports it as an error with a message that is often just "null". A model that simply is not an rCOS model deserves a warning that says so, not a stack trace in the log.

My plan is to move the name derivation into a private static helper that takes the model and the editor's file. If the model name is null or blank after trimming, the helper uses the editor file's name without its extension. It does this through `getFullPath().removeFileExtension().lastSegment()`, so an editor on "Shop.umldi" yields "Shop". It then replaces '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters with '_' and appends the extension. The extension becomes a class constant so the helper and any future use share one value. I considered rejecting bad names with a dialog instead, but the user asked to see the specification, and a slightly adjusted file name serves that better than a refusal. The name inside the generated specification is left to the translator and is not touched.

The rCOS check moves ahead of the name computation. When `rm` is null, the action shows a dialog with `IStatus.WARNING` naming the model and returns, without writing or opening anything. The folder is taken once from `editorFile.getParent()` into an `IContainer`, which needs one new import. The `FileEditorInput` is built from the very `IFile` that was translated instead of being resolved a second time, so both steps are guaranteed to refer to the same file. The comment with the "Shop" example stays true and gains a line about the fallback; the comment about writing before opening still holds.

Some examples show the difference. A model named "Shop" gives "Shop.rcosp" before and after, in the same folder. A model named "Shop/Orders" today targets "Shop/Orders.rcosp" in a missing subfolder; afterwards it is written as "Shop_Orders.rcosp" beside the edited file. An unnamed model edited in "Shop.umldi" gives "null.rcosp" today and "Shop.rcosp" afterwards. A plain UML model without the rCOS stereotype today reaches the translator with null; afterwards it stops at the warning.

Edge cases: a name of only spaces counts as blank and falls back to the editor file name. Leading and trailing whitespace is trimmed so no file name starts or ends with a space. The early return when `abstractEP` is null is unchanged. The catch block keeps its behaviour for real failures, including the dialog text.

A test should pin down the helper's output for a normal name, a null name, a blank name and a name holding each replaced character, using a mock `IFile` for the fallback. It should also check that a model without the rCOS stereotype produces no file and no editor.

@@ -11,6 +11,7 @@
 import edu.tordania.iist.rcos.profile.RCOSModel;
 import edu.tordania.iist.rcos.profile.Stereotypes;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +29,9 @@
  */
 public class OpenRCOSSpecificationAction extends SpecificationAction<Element> {
 
+    /** Extension of the specification file written next to the edited file. */
+    private static final String SPECIFICATION_EXTENSION = ".rcosp";
+
     @Override
     public void run(IAction action) {
         // With no abstractEP there is no viewer to reach the editor, so nothing happens.
@@ -35,22 +39,27 @@
             return;
         
         Model model = element.getModel();
-        String strSpecification = ".rcosp";
-        String modelName = model.getName();
-        
+
         try {
             UMLEditor editor = (UMLEditor)((ModelerGraphicalViewer)abstractEP.getViewer()).getModelerEditor();
+            IFile editorFile = editor.getFile();
+            RCOSModel rm = Stereotypes.isRCOSModel(model);
+            if (rm == null) {
+                UMLPlugin.displayDialog(null, "The model \"" + model.getName()
+                        + "\" is not an rCOS model, so no specification can be written for it.", IStatus.WARNING);
+                return;
+            }
             // Example: a model named "Shop" gives "Shop.rcosp", placed in the same folder as the
-            // file open in the editor.
-            String filename = modelName + strSpecification;
+            // file open in the editor. An unnamed model takes the name of that file instead.
+            String filename = specificationFileName(model, editorFile);
+            IContainer folder = editorFile.getParent();
+            IFile file = folder.getFile(new Path(filename));
             Translation tran = new RCOSpecTranslation();
-            IFile file = editor.getFile().getParent().getFile(new Path(filename));
-            RCOSModel rm = Stereotypes.isRCOSModel(model);
             // The translation writes the file before the editor opens it, so the text editor shows
             // fresh content.
             tran.translate(rm, file, null);
 
-            FileEditorInput fileInput= new FileEditorInput(editor.getFile().getParent().getFile(new Path(filename)));
+            FileEditorInput fileInput= new FileEditorInput(file);
             UMLPlugin.getActivePage().openEditor(fileInput,"org.eclipse.ui.DefaultTextEditor");
             
         } catch (final Throwable ce) {
@@ -64,4 +73,25 @@
         }        
     }
 
+    /**
+     * Builds a workspace-safe name for the specification file of the given model. An unnamed model
+     * falls back to the name of the edited file without its extension; characters that are not
+     * allowed in resource names are replaced by '_'.
+     */
+    private static String specificationFileName(Model model, IFile editorFile) {
+        String baseName = model.getName();
+        if (baseName == null || baseName.trim().length() == 0)
+            baseName = editorFile.getFullPath().removeFileExtension().lastSegment();
+
+        StringBuilder safeName = new StringBuilder();
+        for (char c : baseName.trim().toCharArray()) {
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c))
+                safeName.append('_');
+            else
+                safeName.append(c);
+        }
+        return safeName.toString() + SPECIFICATION_EXTENSION;
+    }
+
 }
